restoreStatusBar is documented to act on the last loaded page, but the full-screen state it relies on follows the last page requested through openWebFragment. If that request produces no fragment, or has no callback to receive it, the state still changes. The status bar can then stay hidden after a full-screen page, or be shown for a page that never opened. Pages obtained through getFragment are not counted at all. The state should describe the last page actually handed to a caller by either method, and a request that delivers nothing should leave it as it was.

The field statusBarEnabled is the only thing restoreStatusBar looks at: when it is false, the method calls BarUtils.setStatusBarVisibility(context, true), and when it is true, nothing happens. Its comment says it is cleared when the loaded page path asks for a full-screen page, and the restoreStatusBar comment also speaks of the last loaded page path. The code does not keep that promise, because openWebFragment assigns the flag as soon as fragmentPath is known, before ARouter has been asked for anything.

What comes after the assignment can fail quietly. The result of navigation() is an Any?, and it reaches the caller only if it is a LayoutBaseFragment and loadCallback is not null. In every other case the result is dropped, yet the flag has already been overwritten with the answer for a page nobody received. The cause is therefore one of ordering: the flag is written at request time, while its reader treats it as a fact about a delivered page.

Take a full-screen page that loaded earlier, so statusBarEnabled is false. Now openWebFragment is called with a path that lacks the marker, and navigation() returns null. Under the present lines the flag becomes true, no fragment is delivered, and a later restoreStatusBar does nothing, so a bar hidden for the full-screen page stays hidden. Under the new lines the flag remains false and restoreStatusBar shows the bar. The opposite case is milder: with the flag at true, a failed request for a path that contains the marker sets it to false today, and restoreStatusBar then forces the bar visible on behalf of a page that never appeared. With the change the flag stays true and visibility is left alone.

getFragment has the matching gap from the other side. It returns a LayoutBaseFragment built with its own path, but it never touches the flag, so restoreStatusBar judges that page by whatever openWebFragment saw before. If the flag is true and getFragment returns a page whose path contains the marker, restoreStatusBar does nothing today; it will show the bar once the page is counted. A null result from getFragment has to leave the flag untouched, for the same reason as a dropped result in openWebFragment.

Since two methods now need the same rule, I put the marker check in one private function, recordLoadedPage, and call it only on the success paths. Keeping the early assignment and rolling it back on failure would also work, but it needs a saved old value and leaves a moment in which the flag is wrong. Resetting the flag to true on failure would be worse, because it would forget the full-screen page that is probably still on screen.

The order inside the success branch of openWebFragment matters. onFragmentLoaded runs caller code, which may well call restoreStatusBar synchronously, so the flag has to be recorded before the callback and not after it. The fragment no longer finds the flag updated while navigation() is creating it; I expect nothing reads it that early, but that is worth checking.

Missing paths keep their present meaning. openWebFragment already turns a null URL into an empty string, and I apply the same fallback to the path in getFragment when recording, while withString there still receives path exactly as before. One limit remains: getFragment can only know that it returned a page, not that the caller displayed it, so a fragment fetched and then discarded still counts as the last page. openWebFragment has the same limit once its callback has run.

Tests should pin down that a null or foreign navigation result, and a null loadCallback, each leave the outcome of restoreStatusBar unchanged after a full-screen page and after an ordinary one. They should also check that a successful load through either method switches the outcome in both directions, and that the new state is already in place when onFragmentLoaded is invoked. The comments that tie the flag to openWebFragment alone need rewording too.

@@ -2,8 +2,8 @@
  * Implements the main business service for this app, registered with ARouter under a fixed service
  * path. openWebFragment and getFragment build a web fragment through ARouter, passing keys and
  * values from decoded constants, and hand it back via a callback or a return value.
- * openWebFragment records in statusBarEnabled whether the chosen page path carries a decoded
- * marker, and restoreStatusBar reads that flag later. resolveSplashFlag and isSpecialChannel
+ * Once a fragment is ready to hand over, both record in statusBarEnabled whether its page path
+ * carries a decoded marker, and restoreStatusBar reads that flag later. resolveSplashFlag and isSpecialChannel
  * compare the configured channel and an APK-stored value against decoded constants. Most other
  * overrides are fixed-answer stubs.
  */
@@ -50,7 +50,8 @@
      */
     private var callback: BooleanCallback<Boolean?>? = null
 
-    // Cleared when the loaded page path asks for a full-screen page
+    // Cleared when the loaded page path asks for a full-screen page. Describes the last page handed
+    // to a caller, so a request that delivers no fragment must not change it.
     private var statusBarEnabled = true
 
     /**
@@ -118,12 +119,9 @@
             } else {
                 fragmentPath = pageParams?.defaultUrl
             }
-            // A missing URL becomes an empty string, so the contains check and withString below
+            // A missing URL becomes an empty string, so withString and recordLoadedPage below
             // never see null.
             fragmentPath = fragmentPath ?: ""
-            // Updated on every call of this branch, so the flag reflects only the most recent page
-            // path; restoreStatusBar acts on it.
-            statusBarEnabled = !fragmentPath.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // navigation() returns the routed target as an untyped object; the path, a true flag
             // and the IdiomWebInterface class name are passed as extras under decoded keys.
             val loadFragment: Any? =
@@ -135,8 +133,11 @@
                     )
                     .navigation()
             // If the route yields anything other than a LayoutBaseFragment, or no callback was
-            // given, the result is dropped and nothing is reported.
+            // given, the result is dropped, nothing is reported and the status bar flag keeps
+            // describing the previous page.
             if (loadFragment is LayoutBaseFragment && loadCallback != null) {
+                // Recorded first, because the callback may already ask for the status bar.
+                recordLoadedPage(fragmentPath)
                 loadCallback.onFragmentLoaded(loadFragment)
             }
         }
@@ -173,8 +174,13 @@
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), path)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
-        // A non-fragment or null navigation result becomes null for the caller.
-        return if (loadFragment is LayoutBaseFragment) loadFragment else null
+        // A non-fragment or null navigation result becomes null for the caller and leaves the
+        // status bar flag alone.
+        if (loadFragment !is LayoutBaseFragment) {
+            return null
+        }
+        recordLoadedPage(path ?: "")
+        return loadFragment
     }
 
     // Special only for certain channel and APK value combinations
@@ -238,8 +244,16 @@
     }
 
     /**
-     * Only shows the status bar again when the last loaded page path contained the marker;
-     * otherwise visibility is left unchanged.
+     * Remembers whether the page being handed to a caller asks for full screen. Call it only when
+     * the fragment exists and will be delivered; restoreStatusBar acts on the result.
+     */
+    private fun recordLoadedPage(path: String) {
+        statusBarEnabled = !path.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Only shows the status bar again when the path of the last page delivered by openWebFragment
+     * or getFragment contained the marker; otherwise visibility is left unchanged.
      */
     override fun restoreStatusBar(context: Activity) {
         if (!statusBarEnabled) {
